The View contract only describes its sentinel values in a comment. The comment says -1 from the yes/no getters means unanswered, 1 means yes, zero or less from the visit-type and referral-outcome getters means nothing chosen, and 0 from the visit-date getter means no date. Nothing in the contract gives these values names, so the screen and the presenter each have to write the raw numbers and hope they match. The contract itself should provide named values for these codes. Both sides can then refer to one definition, and the documented meaning cannot drift from what the code uses.

The contract splits the high-risk mother screen into a View, a Presenter, an Interactor and a ClickListener. The View interface carries a block comment. It says the presenter's validate is the only reader of the getters, and it spells out a set of magic numbers. isVisited, isTreated and isReferred return -1 for unanswered and 1 for yes. getVisitedType and getRefOutcome return zero or less for nothing chosen. getDateOfVisit returns 0 for no date. Those numbers exist only in that prose. The activity that implements View has to return them, and the presenter that implements validate has to compare against them. Each side writes the literals on its own.

That is the gap. The agreement between the two sides is real, but it is not expressed in code. If someone changes what the activity returns for an untouched question, or misremembers whether "nothing chosen" is 0 or -1, the compiler cannot help. The only record of the rule is a comment that neither implementation references. A contract interface is the natural home for values both parties must agree on.

I want to give those codes names inside the contract. I will put them in a nested interface of constants placed after ClickListener. It will hold UNANSWERED = -1, YES = 1, NOTHING_CHOSEN = 0 and NO_DATE = 0L. Fields in an interface are implicitly public static final, and a nested interface is implicitly static. So callers can write HRMotherContrator.FormCodes.YES, or FormCodes.YES after an import, with no object involved. NO_DATE is a long because getDateOfVisit returns long. This keeps the comparison free of widening surprises and makes the intent obvious.

I considered putting the constants directly on View. It is shorter, but HighRiskMotherActivity implements View and extends BaseActivity. Every name on View would be inherited into the activity, and a short name like YES could clash with a field from the base class. Any unqualified use would then become ambiguous. A separate holder that nobody implements avoids that and keeps the namespace clean. I also rejected switching the getters to an enum or a boolean-plus-flag shape. The getters return int today and the activity already implements them that way. Changing the return types would break the existing implementation, and the request is only to name the current values, not to change them. Default helper methods such as an "is answered" check would need Java 8 interface features. I do not want to assume those are available on this project's Android source level.

I deliberately add no NO constant. The comment says 1 is yes and -1 is unanswered, but it never says which value means no. Inventing one would write a rule into the contract that the existing code may not follow. Likewise, NOTHING_CHOSEN is a threshold rather than an exact value. The comment says "zero or less", so its javadoc states that validate treats anything at or below it as nothing chosen. An implementation returning -1 for an empty spinner stays within the contract.

The View block comment has to be reworded so it points at the new names while still showing the numbers in parentheses. A reader of the getters then sees both the symbol and its value. I also give short javadoc to getVisitedType, getDateOfVisit, getRefOutcome and the three yes/no getters. That way the meaning sits on the method someone is implementing, not only in the interface header. getVisitedName, getReceiptNo and getDenied keep no comment, because the existing text says nothing about their values and I should not make something up. The file header comment gets one more sentence explaining what the new holder is for, so its summary of the contract stays complete. The Presenter's validate gets a one-line note that the answers it checks use these values. It claims nothing about toasts or save behaviour that the contract does not already state.

Nothing changes at runtime. Take a fresh form where the user has touched nothing. Per the comment, the activity's isVisited returns -1 and getDateOfVisit returns 0, and validate reads those as unanswered and no date. With the constants in place, the same form still yields -1 and 0, now also available as FormCodes.UNANSWERED and FormCodes.NO_DATE. Now take a user who taps yes on visited and picks no outcome. isVisited gives 1, which equals FormCodes.YES, and getRefOutcome gives 0. That is not above FormCodes.NOTHING_CHOSEN, so it still counts as nothing chosen. Every implementer compiles as before, because no method is added to or removed from View, Presenter, Interactor or ClickListener.

Moving the activity and presenter over to the named values is a follow-up in those classes. It is not part of this file's job. I will leave their literals alone here. Because the values are identical, the two can be migrated independently without breaking the agreement in between.

A test should pin the constants to the numbers the comment documents. It should assert that UNANSWERED is -1, YES is 1, NOTHING_CHOSEN is 0 and NO_DATE is 0L. Any later attempt to renumber them would then fail loudly instead of silently desynchronising the screen and validate. Once validate is migrated, a presenter test with a mocked View is also worth having. Returning UNANSWERED from isVisited should make validate fail, and returning a visit type of NOTHING_CHOSEN or below should be treated as missing.

@@ -2,7 +2,8 @@
  * Declares the contract for the high-risk mother follow-up screen. The View shows the mother's
  * details and returns the form answers. The Presenter reads and checks those answers. The
  * Interactor does the database reads and writes the Presenter relies on. ClickListener lists the
- * form's tap handlers.
+ * form's tap handlers. FormCodes names the sentinel values that the View's getters return and the
+ * Presenter's validate checks, so both sides refer to one definition instead of repeating numbers.
  */
 package org.elrolia.ui.activities.highriskmother;
 
@@ -21,9 +22,11 @@
 public interface HRMotherContrator {
 
     /**
-     * Only the presenter's validate reads these getters. It treats -1 from isVisited, isTreated
-     * and isReferred as unanswered and 1 as yes, a value of zero or less from getVisitedType and
-     * getRefOutcome as nothing chosen, and 0 from getDateOfVisit as no date.
+     * Only the presenter's validate reads these getters. It treats {@link FormCodes#UNANSWERED}
+     * (-1) from isVisited, isTreated and isReferred as unanswered and {@link FormCodes#YES} (1) as
+     * yes, a value of {@link FormCodes#NOTHING_CHOSEN} (0) or less from getVisitedType and
+     * getRefOutcome as nothing chosen, and {@link FormCodes#NO_DATE} (0) from getDateOfVisit as
+     * no date.
      */
     interface View{
         void showMotherDetails(HighRiskSearchModel model);
@@ -34,14 +37,20 @@
         void showToastMessage(int messageId);
         int getRefFacType();
         String getRefFacName();
+        /** Returns the chosen visit type, or {@link FormCodes#NOTHING_CHOSEN} if none is chosen. */
         int getVisitedType();
         String getVisitedName();
         String getReceiptNo();
+        /** Returns the date of the visit, or {@link FormCodes#NO_DATE} if no date is set. */
         long getDateOfVisit();
+        /** Returns the chosen referral outcome, or {@link FormCodes#NOTHING_CHOSEN} if none. */
         int getRefOutcome();
         int getDenied();
+        /** Returns {@link FormCodes#UNANSWERED} until answered and {@link FormCodes#YES} for yes. */
         int isReferred();
+        /** Returns {@link FormCodes#UNANSWERED} until answered and {@link FormCodes#YES} for yes. */
         int isTreated();
+        /** Returns {@link FormCodes#UNANSWERED} until answered and {@link FormCodes#YES} for yes. */
         int isVisited();
     }
 
@@ -53,6 +62,9 @@
         PncModel getPnc(String motherId);
         void onActivityCreated(String motherID);
         ReferralFacilitiesModel getReferralFacilitiesModelById(long id);
+        /**
+         * Checks the answers returned by the View, which use the {@link FormCodes} values.
+         */
         boolean validate(HighRiskSearchModel motherModel);
     }
 
@@ -90,4 +102,23 @@
         void onNotVisitedClicked(android.view.View view);
         void onDateClicked(android.view.View view);
     }
+
+    /**
+     * Sentinel values shared by the View's getters and the Presenter's validate. Implementations
+     * compare against these names rather than repeating the numbers. Nothing implements this
+     * interface, so its short names do not leak into the classes that implement View.
+     */
+    interface FormCodes{
+        /** Returned by isVisited, isTreated and isReferred while the question is unanswered. */
+        int UNANSWERED = -1;
+        /** Returned by isVisited, isTreated and isReferred for a yes answer. */
+        int YES = 1;
+        /**
+         * Returned by getVisitedType and getRefOutcome when nothing is chosen. validate treats any
+         * value at or below this one as nothing chosen.
+         */
+        int NOTHING_CHOSEN = 0;
+        /** Returned by getDateOfVisit when no date has been picked. */
+        long NO_DATE = 0L;
+    }
 }
